When the user pulls past the refresh distance and lets go, the pull-to-refresh indicator slides back and fades exactly as it does after a pull that was too short. Nothing on screen says that a refresh was requested. After a successful pull the indicator should stay visible at the refresh distance and keep turning for about a second, then slide back smoothly without its rotation jumping. Short pulls should behave as they do today, the refresh should still be requested on release, and a new swipe should take over at once.

The swipe end handler treats every release the same way as far as the screen is concerned. It sets `dragOffsetY` to 0 and calls `applyPosition()` before it even looks at `swipeDistance`. Only then does it compare the distance with 60 and call `scheduleRefresh()`. So a pull that succeeded and a pull that fell short both send the indicator home immediately, and the per-frame progress in the position listener unwinds fade and rotation on the way.

That leaves the full arrow tint past 60 as the only hint that the pull counted, and it disappears as soon as the indicator slides back below that distance. Weather reloads probably take longer than the slide, so the user is left wondering whether to pull again. The decision is already made in this handler; what is missing is a visible consequence.

Take a display density of 3 and an input position of y 100. A drag of 183 px gives a distance of 61, and today the release target is 100 straight away. With the new handler the offset becomes 60 times 3, so the target is 280 and the indicator settles there. At 180 px the distance is exactly 60, the strict comparison is false, and the target is 100 both before and after the change.

The ideal ending for the hold would be the moment the weather reload completes. Nothing in the handler gives me such a signal, though: it posts a task and moves on. Inventing a completion callback would reach into the app and the task, so I settle for a fixed second. It is an acknowledgement of the gesture, not a report on the network, and I want the comments to say no more than that.

The offset is the right lever for the position. The opening comment already describes the indicator as sitting at the input position plus the drag offset, animating when it is neither dragged nor invisible. Setting `dragOffsetY` to the refresh distance in pixels and calling `applyPosition()` therefore reuses the existing slide. It also means that a layout pass during the hold, which reaches this class through `setInputPosition`, should move the held indicator along with its anchor.

Rotation needs more care, because the position listener derives it from the current y. While the indicator settles at the hold point, that listener would keep writing a rotation based on y and fight the spin. I make it skip `applyPullProgress` while a hold is active. Fade and tint then simply keep the values from the last drag event, which was past the threshold and so had the full tint, and only the new frame listener touches the rotation.

The spin must also join up at both ends. Rotation is the distance times pi over 60, so 120 units of distance make one full turn and the refresh distance itself corresponds to half a turn. I express the spin in those same units: it starts at the release distance and ends at 60 plus a whole number of turns. When the slide back begins at distance 60, the rotation it computes is the same angle on screen.

For the release at 61, the excess over 60 rounds up to one turn and one more is added, so the spin runs from 61 to 300, which is 5 pi and looks identical to pi. For a 600 px drag at density 3 the distance is 200; the excess rounds up to two turns, and the spin runs from 200 to 420, or 7 pi. Every hold therefore makes at least one full turn and at most just under two, always in the same direction as the pull.

I measure the time with `System.nanoTime()` rather than counting frames. The spin then takes a second at any frame rate, and if frames stop for a while, the first one afterwards finds the time used up and ends the hold. A wall clock could be adjusted in the middle of it, which would stretch or cut the spin for no good reason.

A new swipe has to win over the hold. The start handler now ends it and cancels the slide if that is still running, since otherwise the animator and the finger could both be writing y. I cancel only when a hold was actually active. During an ordinary slide back the target is already the rest position, so cancelling there and then receiving a swipe without progress could leave the indicator stranded. After an interrupted hold the next swipe end sets the offset again, either to 0 or to the refresh distance.

The existing NaN behaviour carries over. `swipeDistance` is NaN after each end, so a swipe without a progress event fails the comparison, takes the short-pull branch and resets the offset to 0. If that swipe had interrupted a hold, this is what sends the indicator home. The refresh itself is still scheduled from the same handler, after the position has been applied, so its timing relative to the release does not shift.

Disposal needs its own step. The existing comment ties the frame listener to the animator, but the hold listener can be registered after the slide to the hold point has finished. I stop the hold before the animator cleanup and reword that comment so it speaks of the position listener only. The screen already calls `dispose()`, so nothing changes for its owner.

One thing still has to be checked: when the second is up, the hold listener removes itself and starts the slide back from inside the frame event, which probably also registers the position listener on that same event. I expect the dispatcher to tolerate changes while it is dispatching, but that deserves a look before relying on it. I also give the number 60 a name, because the release decision, the hold point, the fade, the tint and the rotation all have to agree on it.

A test should pin the boundary first: 180 px at density 3 returns directly with no refresh, while 183 px requests exactly one refresh and targets an offset of 180 px. It should then check that the offset drops to 0 after a second, that the spin's end angle equals the rotation at distance 60 up to whole turns for both 61 and 200, that a swipe started during the hold takes over y and rotation, and that disposing mid-hold leaves no frame listener behind.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh indicator from the stage's vertical swipes. Swipe progress turns the
  * finger's drag below its start into a density-independent distance, which sets the indicator's
  * fade, tint and rotation, and moves the indicator down by the raw drag. Swipe end drops the
- * offset and, when the last distance passed 60, posts a refresh task. The indicator sits at the
+ * offset after a short pull. When the last distance passed 60, it posts a refresh task and holds
+ * the indicator at that distance, spinning for a second, before the offset is dropped; a new
+ * swipe cuts the hold short. The indicator sits at the
  * input position from setInputPosition plus the drag offset; while dragging or invisible it jumps
  * there, otherwise y animates and progress is reapplied each frame until the animation ends.
  * getIndicator must run before any swipe or input position arrives, because those paths use the
@@ -36,7 +38,33 @@
 import yo.lib.gl.stage.YoStageTouchController;
 
 public class PullToRefreshHud {
+    /**
+     * Density-independent distance a pull has to pass to refresh; the indicator is held there.
+     */
+    private static final float REFRESH_DISTANCE = 60;
+    /**
+     * Distance that turns the indicator once; the refresh distance is half a turn.
+     */
+    private static final float FULL_TURN_DISTANCE = 2 * REFRESH_DISTANCE;
+    private static final long HOLD_DURATION_NS = 1000000000L;
+
     private TintedLayer indicator;
+    private boolean holding = false;
+    private long holdStartTime;
+    private float holdStartDistance;
+    private float holdEndDistance;
+    private EventListener holdListener = new EventListener<Event>() {
+        @Override
+        public void onEvent(Event e) {
+            float progress = (float) (System.nanoTime() - holdStartTime) / HOLD_DURATION_NS;
+            if (progress >= 1) {
+                finishHold();
+                return;
+            }
+            float distance = holdStartDistance + (holdEndDistance - holdStartDistance) * progress;
+            indicator.setRotation(toRotation(distance));
+        }
+    };
     private ObjectAnimator pullAnimator;
     private StageScreen host;
     private Animator.Listener animationListener = new AnimatorAdapter() {
@@ -53,27 +81,40 @@
                 // During the animation, progress follows the indicator's current y rather than the
                 // finger, so fade and rotation unwind as it slides back.
                 float pullDistance = Math.max(0, (indicator.getY() - inputY)) / host.getApp().getActivity().getResources().getDisplayMetrics().density;
-                applyPullProgress(pullDistance);
-            }
-    };
-    private EventListener swipeStartListener = event -> AppLog.log("onVerticalSwipeStart()");;
+                // During a hold the rotation belongs to holdListener, and fade and tint keep the
+                // values of the release.
+                if (!holding) {
+                    applyPullProgress(pullDistance);
+                }
+            }
+    };
+    private EventListener swipeStartListener = event -> {
+        AppLog.log("onVerticalSwipeStart()");
+        interruptHold();
+    };
     private float targetY = Float.NaN;
     private float targetX = Float.NaN;
     private float inputX = Float.NaN;
     private float inputY = Float.NaN;
     /**
-     * Raw pixel drag below the touch start, added to inputY; reset to 0 at swipe end.
+     * Pixel offset added to inputY: the raw drag below the touch start during a swipe, the refresh
+     * distance during a hold, and 0 once the indicator is released to its rest position.
      */
     private float dragOffsetY = 0;
     private EventListener swipeEndListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event e) {
             AppLog.log("onVerticalSwipeEnd()");
-            dragOffsetY = 0;
-            applyPosition();
             // swipeDistance holds the swipe's last progress value. It is NaN again after each end,
             // so a swipe without a progress event makes the comparison false and no refresh happens.
-            if (swipeDistance > 60) {
+            boolean refresh = swipeDistance > REFRESH_DISTANCE;
+            if (refresh) {
+                startHold(swipeDistance);
+            } else {
+                dragOffsetY = 0;
+            }
+            applyPosition();
+            if (refresh) {
                 scheduleRefresh();
             }
             swipeDistance = Float.NaN;
@@ -167,8 +208,11 @@
         touchController.onVerticalSwipeProgress.unsubscribe(swipeProgressListener);
         touchController.onVerticalSwipeEnd.unsubscribe(swipeEndListener);
 
+        // A hold can outlast the animation, so its frame listener is removed on its own.
+        stopHold();
+
         Animator animator = pullAnimator;
-        // The frame listener is added only together with a running animator, so it is looked for
+        // The position listener is added only together with a running animator, so it is looked for
         // only when an animator exists.
         if (animator != null) {
             animator.removeAllListeners();
@@ -181,10 +225,49 @@
         }
     }
 
+    private void startHold(float distance) {
+        holding = true;
+        holdStartTime = System.nanoTime();
+        holdStartDistance = distance;
+        // The spin makes at least one turn and ends a whole number of turns past the refresh
+        // distance, so the slide back continues from the same visible angle.
+        double turns = Math.ceil((distance - REFRESH_DISTANCE) / FULL_TURN_DISTANCE) + 1;
+        holdEndDistance = (float) (REFRESH_DISTANCE + turns * FULL_TURN_DISTANCE);
+        DisplayMetrics metrics = host.getApp().getActivity().getResources().getDisplayMetrics();
+        dragOffsetY = REFRESH_DISTANCE * metrics.density;
+        host.getApp().getFrameController().getOnFrame().add(holdListener);
+    }
+
+    private void stopHold() {
+        if (!holding) return;
+        holding = false;
+        host.getApp().getFrameController().getOnFrame().remove(holdListener);
+    }
+
+    private void finishHold() {
+        stopHold();
+        dragOffsetY = 0;
+        applyPosition();
+    }
+
+    private void interruptHold() {
+        // An ordinary slide back is left alone; only the move to the hold point is cancelled, so
+        // that it does not compete with the finger for y.
+        if (!holding) return;
+        stopHold();
+        if (pullAnimator != null && pullAnimator.isRunning()) {
+            pullAnimator.cancel();
+        }
+    }
+
+    private static float toRotation(float distance) {
+        return (float) (distance * Math.PI / REFRESH_DISTANCE);
+    }
+
     protected void applyPullProgress(float pullDistance) {
         // alpha
         float start = 5;
-        float end =60;
+        float end = REFRESH_DISTANCE;
         // Fade: distances from 5 to 60 are mapped onto alpha 0 to 1.
         float alpha = MathUtil.mapRange(pullDistance, start, end, 0, 1);
         indicator.setAlpha(alpha);
@@ -193,7 +276,7 @@
         alpha = MathUtil.mapRange(pullDistance, start, end, 0, 0.7f);
         // Past 60, the same threshold swipeEndListener uses to refresh, the arrow tint jumps to
         // full instead of the mapped value of at most 0.7.
-        if (pullDistance > 60) {
+        if (pullDistance > REFRESH_DISTANCE) {
             alpha = 1;
         }
         float fillAlpha = indicator.getStage().getTheme().getFloat("alpha");
@@ -201,7 +284,7 @@
         indicator.foregroundImage.setAlpha(alpha * fillAlpha);
 
         // rotate
-        indicator.setRotation((float) (pullDistance * Math.PI / 60));
+        indicator.setRotation(toRotation(pullDistance));
     }
 
     public UiContainer getIndicator() {
